Comments from authors who made no regular post in the list are currently lost. The user view collects every comment under its author's user id, but it only builds author groups from non-comment posts. A participant who only commented in a rotisserie therefore never gets a group, and no group hands their comments back. The pages built on this viewer cannot show those comments at all. The viewer should offer a way to ask whether such comments exist and to retrieve them in a stable, author-grouped order. The existing groups and their titles should stay exactly as they are.

The constructor calls extractComments on the incoming summaries. That method walks every summary and makes sure commentsMap has an ArrayList under the summary's author user id, creating an empty one the first time an author appears. It then appends the summary to that list if getComment() is true. Otherwise it adds the summary to filteredPosts. Only filteredPosts is sorted with ORDER and passed to setPostSummaries. nextGroup builds a UserPostGroup starting at currentIndex, and each group looks up its comments with commentsMap.get on the root's author user id.

That is where the gap lies. The only way a comment leaves commentsMap is through a UserPostGroup, and a group exists only for an author who has at least one non-comment post in postSummaries. Suppose an author only commented. Their comments are filed under their user id and then never read again, so nothing in the viewer exposes them. The viewer is constructed straight from the post lists in the rotisserie view action and the comments view action, so those pages silently drop comment-only participants.

Here is a concrete case. Take three summaries: a post by user 5, a comment by user 5, and a comment by user 8. Today extractComments produces commentsMap {5: [comment by 5], 8: [comment by 8]} and one filtered post. nextGroup yields a single group for user 5, whose getComments returns the comment by 5. The comment by 8 is never returned by anything. With the change the same input gives the same single group with the same comments. In addition, the viewer reports that comment-only comments exist and returns a list holding just the comment by 8.

I want a viewer-level way to reach these comments, not a change to the grouping itself. One alternative the code suggests is to make nextGroup emit a group for every key of commentsMap. That would break the contract UserPostGroup relies on: its constructor reads postSummaries[startIndex] as root and counts a run of posts. A group with no posts has no root and a count of zero, and getTitle would print "0 posts" or fail. The callers would also see different group sequences than today, which the task rules out. Keeping the groups untouched and adding a separate query leaves every existing result identical.

To answer "which authors have no posts", I need the set of author ids that do have non-comment posts. I could rebuild it later by scanning postSummaries, but extractComments already visits every summary and already knows which branch it took. So I record the user id in a new HashSet field, postAuthorIds, in the same else branch that adds to filteredPosts. The set has to exist before extractComments runs, exactly as commentsMap does. The constructor comment already says commentsMap must be created first, so I widen that comment to cover both collections and create the set right after the map. I also extend the header comment and the extractComments javadoc so they stay true.

The retrieval method iterates commentsMap.keySet(). For each user id not in postAuthorIds, it adds all of that author's comments to a fresh ArrayList. Returning a new list matters because the lists in commentsMap are the same objects that getComments hands out, and callers should not be able to disturb them through this result. Because extractComments creates an empty list for every author, including authors with only regular posts, looking up a key never returns null here. Any author in postAuthorIds is skipped before the cast anyway.

HashMap iteration order is unspecified, so the merged list would come out in arbitrary order from one request to the next. Sorting it with ORDER fixes that and keeps each author's comments together. ORDER is author name, then author user id, then thread rating, then round order, which is the same ordering the groups use. A page that renders these comments after the groups will therefore list them in the order readers already expect. I see no reason to invent a second comparator for comments.

I also add a boolean check. A page usually wants to decide whether to render a heading at all, and building and sorting the whole list just to test it for emptiness is wasteful. The check walks the same keys but returns true at the first author who is outside postAuthorIds and whose list is non-empty. It must test emptiness explicitly, because every author has an entry in commentsMap even with no comments. Testing only for authors outside postAuthorIds would still be correct, since such an author is present only because of a comment. The explicit check keeps the method's meaning obvious and robust if extractComments ever stops pre-creating entries.

On edge cases: an empty input list gives an empty commentsMap and an empty set, so the check returns false and the list is empty. A list with only comments gives no groups at all today. Under the new code, every comment comes back from the new method, sorted. An author with both kinds behaves as before and contributes nothing to the new list. Null author user ids are a possibility the existing code already dislikes: ORDER_AUTHOR_USER_ID calls compareTo on the first id. HashMap and HashSet both accept a null key, so filing works, but sorting comments by two null-id authors with equal names would throw just as sorting such posts already does. I keep that existing requirement rather than adding a special case.

Nothing else in the class needs to change. nextGroup, reset and UserPostGroup do not touch postAuthorIds, and the title text, count and comments of each group are computed from the same postSummaries and commentsMap as before. The three existing constructor calls still compile unchanged, because the constructor signature stays the same. The only new imports are HashSet for the field; Iterator, ArrayList and Collections are already imported.

A test should pin down the example above. With a post by 5, a comment by 5 and a comment by 8, there should be exactly one group, rooted at the post by 5, whose comments are the comment by 5. The check should return true, and the new list should contain only the comment by 8. A second case should have two comment-only authors whose names sort in the opposite order from their insertion. It should verify that the returned list follows ORDER by author name, not HashMap order. A third case, where every commenter also posted, should give false and an empty list. Calling the retrieval twice should give equal but distinct lists, and changing the first result must not change a group's getComments.

@@ -3,6 +3,8 @@
  * their author's user id, sorts the remaining posts with ORDER and stores them. nextGroup then
  * returns one UserPostGroup per run of posts with the same author user id and moves currentIndex
  * past that run, and reset rewinds. Each group walks its slice with hasNextPost and nextPost.
+ * Comments by authors with no non-comment post in the list belong to no group;
+ * hasCommentsWithoutPosts and getCommentsWithoutPosts expose them instead.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +50,17 @@
 
 	private HashMap commentsMap;
 
+	/**
+	 * User ids of the authors who have at least one non-comment post in the list.
+	 */
+	private HashSet postAuthorIds;
+
 	public UserPostViewer(List postSummaries) {
-		// Maps an author user id to that author's comments; it must be created before
-		// extractComments fills it.
+		// Maps an author user id to that author's comments, and collects the user ids of authors
+		// with at least one non-comment post; both must be created before extractComments fills
+		// them.
 		commentsMap = new HashMap();
+		postAuthorIds = new HashSet();
 		List posts = extractComments(postSummaries);
 		// Author name and then user id sort first, so each author's posts are contiguous even when
 		// two authors share a name; UserPostGroup's run boundaries rely on that.
@@ -162,8 +172,42 @@
 	}
 
 	/**
+	 * Returns the comments made by authors who have no non-comment post in the list. No
+	 * UserPostGroup is built for such an author, so these comments are not reachable through
+	 * getComments. The result is a new list sorted with ORDER, so each author's comments are
+	 * contiguous; it is empty when every commenting author also posted.
+	 */
+	public ArrayList getCommentsWithoutPosts() {
+		ArrayList result = new ArrayList();
+		Iterator i = commentsMap.keySet().iterator();
+		while (i.hasNext()) {
+			Integer userId = (Integer) i.next();
+			if (!postAuthorIds.contains(userId)) {
+				result.addAll((ArrayList) commentsMap.get(userId));
+			}
+		}
+		Collections.sort(result, ORDER);
+		return result;
+	}
+
+	/**
+	 * Tells whether any author in the list commented without making a non-comment post.
+	 */
+	public boolean hasCommentsWithoutPosts() {
+		Iterator i = commentsMap.keySet().iterator();
+		while (i.hasNext()) {
+			Integer userId = (Integer) i.next();
+			if (!postAuthorIds.contains(userId)
+					&& !((ArrayList) commentsMap.get(userId)).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the non-comment posts in input order and files each comment under its author's user
-	 * id.
+	 * id. The user id of every author with a non-comment post is recorded in postAuthorIds.
 	 */
 	private List extractComments(List posts) {
 		Iterator i = posts.iterator();
@@ -181,6 +225,7 @@
 				commentsMap.put(userId, userComments);
 			} else {
 				filteredPosts.add(sum);
+				postAuthorIds.add(userId);
 			}
 		}
 		return filteredPosts;
